Storing an address locally always adds a fresh row to car_address. When an address that is already stored is saved again, for example when the server's address list is copied into the local table a second time, two things can happen. Without a unique constraint the table fills with duplicates. With one, the save fails, and in a batch the whole batch fails. Saving an address whose address_id is already stored should update that row in place.

Both addAddressInfoToDB variants build a ContentValues from the five Address fields and call insertOrThrow on car_address. Nothing checks whether a row with the same address_id is already there. If the table has no unique constraint on that column, every repeated save adds another copy. queryAddressInfoFromDB then returns the same address several times. If the table does have a constraint, insertOrThrow throws. The single save then keeps code "1" with "插入失败". The batch save rolls back every row of the transaction and reports "批量插入失败", even if only one entry was already known. In both cases the local table cannot simply be refreshed from the server list.

I want one place that writes an address. It first tries an update keyed on address_id and falls back to insertOrThrow only when no row was touched. Both public methods call it, so the single and batch paths behave the same, and the five column puts live in one spot instead of two. I considered deleting the row first and then inserting. I also considered insertWithOnConflict with replace. Delete-then-insert gives the row a new myid. The replace mode depends on a constraint whose existence I cannot rely on, and without one it just inserts duplicates again. Update-then-insert works with or without a constraint.

There are some edge cases. An Address with a null or empty id cannot be matched, and binding a null where-argument would throw, so such addresses skip the update and are inserted as before. If several duplicate rows already exist from earlier saves, the update refreshes all of them, which is harmless. Inside a batch, two entries with the same id now leave one row, holding the later entry's values. The batch still runs inside the same transaction. Any exception from the helper still skips setTransactionSuccessful, so endTransaction rolls the batch back. I need to reword the comment in the loop, because it talks about a single insert throwing. The comment about insertOrThrow raising on a constraint violation moves with the insert call into the helper. Return codes and messages stay as they are. The method signatures stay the same too, so the activities that create AddressDaoImpl need no change.

A test should save an address with id "12" and park address "A", then save id "12" with "B". It should assert that queryAddressInfoFromDB returns exactly one entry with "B". It should also save a batch of ids "12" and "13" while "12" is already stored and check that code "0" comes back with two rows. Finally, it should check that an address with an empty id still ends up inserted.

Take a table holding address_id "12" with park_address "A", and save an Address with id "12" and park_address "B". Today this yields either a second "12" row or, under a unique constraint, code "1". With the new helper the update matches one row, park_address becomes "B", and the response is code "0". Now take a batch of the server's list, ids "12" and "13". Today this either duplicates "12" or loses both rows to the rollback. With the helper, "12" is updated, "13" is inserted, and the response is code "0".

@@ -231,6 +231,31 @@
 		return res;
 	}
 
+	/**
+	 * Writes one address into car_address. A row whose address_id is already stored is updated in
+	 * place, so saving the same address again keeps one row with the newest values. An address
+	 * without an id cannot be matched and is always inserted.
+	 */
+	private void saveAddressToDB(SQLiteDatabase database, Address item) {
+		ContentValues values = new ContentValues();
+		values.put("address_id", item.getId());
+		values.put("park_address", item.getParkAddress());
+		values.put("park_add_longitude", item.getParkAddressLongitude());
+		values.put("park_add_latitude", item.getParkAddressLatitude());
+		values.put("remark", item.getRemark());
+		String addressId = item.getId();
+		if (addressId != null && !addressId.equals("")) {
+			int updated = database.update("car_address", values, "address_id=?",
+					new String[] { addressId });
+			if (updated > 0) {
+				return;
+			}
+		}
+		// insertOrThrow raises an exception on a constraint violation instead of returning -1.
+		// The callers catch it and report failure.
+		database.insertOrThrow("car_address", null, values);
+	}
+
 	@Override
 	public Response<String> addAddressInfoToDB(SQLiteDatabase database,
 			Address item) {
@@ -238,15 +263,8 @@
 		res.setCode("1");
 		res.setMessage("插入失败");
 		try {
-			ContentValues values = new ContentValues();
-			values.put("address_id", item.getId());
-			values.put("park_address", item.getParkAddress());
-			values.put("park_add_longitude", item.getParkAddressLongitude());
-			values.put("park_add_latitude", item.getParkAddressLatitude());
-			values.put("remark", item.getRemark());
-			// insertOrThrow raises an exception on a constraint violation instead of returning -1.
-			// That exception is caught, and the response keeps its code "1".
-			database.insertOrThrow("car_address", null, values);
+			// A failed save throws; the exception is caught, and the response keeps its code "1".
+			saveAddressToDB(database, item);
 			res.setCode("0");
 			res.setMessage("");
 		} catch (Exception ex) {
@@ -264,18 +282,11 @@
 		if (listSource != null && listSource.size() != 0) {
 			try {
 				database.beginTransaction();// 手动设置开始事务
-				ContentValues values = null;
 				for (Address item : listSource) {
-					values = new ContentValues();
-					values.put("address_id", item.getId());
-					values.put("park_address", item.getParkAddress());
-					values.put("park_add_longitude", item.getParkAddressLongitude());
-					values.put("park_add_latitude", item.getParkAddressLatitude());
-					values.put("remark", item.getRemark());
-					// If any single insert throws, setTransactionSuccessful is skipped.
-					// endTransaction then rolls back the rows already inserted in this batch, so
-					// the batch is stored in full or not at all.
-					database.insertOrThrow("car_address", null, values);
+					// Known address_ids are updated, new ones inserted. If any single save throws,
+					// setTransactionSuccessful is skipped. endTransaction then rolls back the rows
+					// already written in this batch, so the batch is stored in full or not at all.
+					saveAddressToDB(database, item);
 				}
 				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 			} catch (Exception ex) {
